Scaling the player view only works in one lucky order of calls. A factor set before the view has been laid out collapses it to nothing, and it stays that way. Going back to full size and scaling again at once shrinks it twice. A new layout given while scaled drops the factor but keeps the offset, and a factor set before GL rendering starts never reaches the renderer. We want the last requested factor to hold whatever the order, measured against the current layout. A factor of one should return the view to exactly where its layout puts it.

Scaling has two paths. Once the GL path is active, the factor goes to the renderer through setScale and the view is left alone. Otherwise scale resizes the SurfaceView itself: it samples getWidth and getHeight while the stored mScale compares equal to 1.0, multiplies that sample by the factor, writes the result into the layout params and centres the view with setX and setY. The weakness is in that second path, and in the moment when one path takes over from the other.

The root cause is that mScale equal to 1.0 is taken as proof that the view's current size is its unscaled size. That holds only if the view has been laid out and no layout is outstanding. Before the first layout pass getWidth is 0, so scale(0.5) stores an origin of 0 by 0 and writes a 0 by 0 size. After that mScale is 0.5, so the origin is not sampled again, and scale(0.8) also produces 0 by 0. Even scale(1.0) writes zeros, and the next sample reads a view that is still empty.

The same assumption fails on the way back to full size. Take a 1920 by 1080 screen with a view that fills it, scaled to 0.5 and so laid out at 960 by 540. scale(1.0) writes 1920 by 1080 into the params and sets mScale to 1.0, but getWidth still answers 960 until the next layout pass. If scale(0.5) follows straight away, it samples 960 by 540 and ends at 480 by 270. The comment there promises absolute factors, and here they compound.

setLayoutParameter knows nothing about the factor. With the view at 0.5, a layout of 1280 by 720 is shown at 1280 by 720, still carrying the translation from earlier centring, while mScale keeps saying 0.5. Repeating scale(0.5) then works from the old 1920 by 1080 origin and gives 960 by 540 instead of 640 by 360. The factor should survive the new layout, so that call should end at 640 by 360, at x 640 and y 360.

Centring has a quieter fault. setX stores a translation relative to the view's left edge at the time of the call, which is the edge from before the resize. If the layout params centre the child in its parent, left moves from 0 to 480 once the 960 wide view is laid out, and the 480 translation lands on top of it, so x becomes 960. The position has to be worked out after the layout pass, when left and top are final.

The handover is the last gap. createSurface decides about GL on the first getSurface call, and a factor requested before that has already gone to the view. start is given the global scale, not this view's factor, so the renderer is never told, and the view stays shrunk while later factors go to the renderer. A view at 0.5 followed by scale(0.5) on the renderer would show the picture at a quarter of the width.

I want one place that brings the view in line with the requested factor, and every entry point to go through it. mScale becomes simply the last factor asked for on either path, and a separate isViewScaled flag says whether the layout params hold scaled numbers. applyViewScale then has three outcomes: restore the unscaled layout, wait because there is no trustworthy size yet, or write the scaled size. A size is trustworthy when width and height are above 0 and isLayoutRequested is false.

Waiting needs something to wake it, and a layout change listener on the SurfaceView is the natural signal. Setting layout params from inside a layout pass is unreliable, so the listener posts the work instead of doing it there. If another layout has been requested by the time the posted task runs, the size check fails again, the factor stays pending and the next pass retries. The same listener does the centring, since translation does not request layout and is safe at that point. I considered only refusing a zero sample inside scale, but that loses the request and does nothing for the stale 960 case.

Restoring also needs more than the pixel size. The present code writes measured pixels even for a factor of 1.0, so a MATCH_PARENT view becomes a fixed 1920 by 1080 one and no longer follows its parent. I keep the width and height from the layout params separately from the measured origin, and a return to 1.0 puts those back and clears the translation. This is a visible difference for a layout that is not centred on the screen: today scale(1.0) moves such a view to the middle, and afterwards it sits where its layout says. Factors other than 1.0 still centre on the screen.

For a new layout while scaled, I let the view go through one pass at the new unscaled size and then apply the factor. Multiplying the numbers in the params directly would avoid a brief full-size frame, but it cannot handle MATCH_PARENT, and a parent may give the child less than it asked for. The same layout could then scale from two different origins depending on when it arrived. One measured route is easier to trust, and today that call shows the full-size view permanently anyway.

There is an aliasing trap in that method. Scaling writes into the same params object the view already holds, so a caller that fetches it, changes a margin and hands it back would pass 960 as if it were an unscaled width, and the view would fall to 480. When the object is the one already on the view and a dimension still equals the number scaling wrote, I put the unscaled number back first. A caller that deliberately sets that very number on that object is treated the same way, and the view simply keeps its size on screen.

At the handover, the renderer receives the factor right after the GL surface is accepted, but only when it differs from 1.0, so the global scale given to start stands for everyone who never scaled. The view's own reset is posted, because getSurface is probably reached from player code and I do not want to assume it runs on the main thread. When that task runs with the GL path active, it restores the unscaled layout and drops anything pending. If start returns null, nothing is handed over and the view keeps doing the scaling.

For callers the signatures stay as they are. PlayerView and RotatePlayerView construct this class with a context and the play info, and that continues to work. What they may notice is timing: a factor requested while a layout is outstanding takes effect shortly after that pass rather than within the call. One thing still has to be checked: code that sets layout params on the view obtained from getView bypasses setLayoutParameter, so while scaled its numbers would not be recognised as a new unscaled layout.

Tests should pin down the orders, on a 1920 by 1080 screen with a full-size view. scale(0.5) before layout must end at 960 by 540, at x 480 and y 270; 1.0 followed at once by 0.5 must end at the same size; 0.5 followed by 0.8 must give 1536 by 864. A 1280 by 720 layout set at 0.5 must end at 640 by 360. MATCH_PARENT must be back in the params after 1.0, a centred layout must not be offset twice, and a factor set before getSurface picks GL must reach the renderer while the view returns to full size.

@@ -5,7 +5,9 @@
  * surface to the GL renderer on creation, then detaches it on destruction. getSurface needs
  * mSurfaceHolder, which is set only by surfaceCreated. Its first call picks the render path and
  * caches the result. Scaling, snapshots and frame capture each branch on whether the GL path is
- * active.
+ * active. The last factor given to scale holds across layout changes and the choice of render
+ * path: the view is resized only while the GL path is off, and only from a size measured after a
+ * finished layout pass.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -48,9 +50,22 @@
     boolean isDecoderGLSurface = false;
     private Context mContext;
     OutParameters mPlayInfo;
+    // The factor last asked for, whether the view or the GL renderer carries it out.
     private double mScale = 1.0;
+    // Measured size of the view at factor 1.0. Only meaningful while isViewScaled is true.
     private int mOriginWidth = 0;
     private int mOriginHeight = 0;
+    // Layout params size at factor 1.0. It can be MATCH_PARENT or WRAP_CONTENT, so it is kept
+    // apart from the measured size.
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
+    // The size that scaling last wrote into the layout params.
+    private int mScaledWidth = 0;
+    private int mScaledHeight = 0;
+    // True while the layout params hold the scaled size instead of the unscaled one.
+    private boolean isViewScaled = false;
+    // True while a factor waits for the view to be laid out at its unscaled size.
+    private boolean isScalePending = false;
     private int mCaptureType;
     int mVideoWidth = 0;
     int mVideoHeight = 0;
@@ -75,6 +90,8 @@
         }
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.addCallback(mSHCallback);
+        // Scaling needs to know when the view has a final size and position.
+        mSurfaceView.addOnLayoutChangeListener(mLayoutListener);
         mDecoderGLSurface = new DecoderGLSurface();
         // mode is a static field, so each new view overwrites the cast type seen by every
         // DecoderGLSurface.
@@ -157,7 +174,8 @@
     /**
      * Capture type 1 needs a frame callback in Session, frame type 1001 and a mirror cast; it
      * routes GL frames to mFrameListener. Type 2 is the only type that snapShot accepts. If start
-     * returns null, the holder's own surface is used and the GL path stays off.
+     * returns null, the holder's own surface is used and the GL path stays off. When the GL path
+     * is taken, a factor that was set earlier moves from the view to the renderer.
      */
     private void createSurface(int type) {
         Surface tmp = mSurfaceHolder.getSurface();
@@ -176,6 +194,7 @@
                 isDecoderGLSurface = true;
                 SinkLog.i(TAG, "player use DecoderGLSurface");
                 mSurface = surface;
+                moveScaleToRenderer();
             } else {
                 isDecoderGLSurface = false;
                 SinkLog.i(TAG, "player use SurfaceView");
@@ -214,6 +233,7 @@
 
     @Override
     public void scale(double scale) {
+        mScale = scale;
         // On the GL path, scaling happens inside the renderer and the view keeps its size.
         if (isDecoderGLSurface && mDecoderGLSurface != null) {
             mDecoderGLSurface.setScale((float) scale);
@@ -222,22 +242,89 @@
         if (mSurfaceView == null) {
             return;
         }
-        // The view size is sampled only while the current scale is 1.0, so factors are absolute,
-        // not cumulative. For example, an origin of 1920x1080 at scale 0.5 gives 960x540, and 0.5
-        // again still gives 960x540.
-        if (Utils.compareTo(mScale, 1.0) == 0) {
-            mOriginWidth = mSurfaceView.getWidth();
-            mOriginHeight = mSurfaceView.getHeight();
-        }
-        mScale = scale;
+        applyViewScale();
+    }
+
+    /**
+     * Brings the view in line with mScale. The unscaled size is sampled only when the view goes
+     * from unscaled to scaled, so factors are absolute, not cumulative. For example, an origin of
+     * 1920x1080 at scale 0.5 gives 960x540, and 0.5 again still gives 960x540.
+     */
+    private void applyViewScale() {
+        isScalePending = false;
+        // The renderer scales on the GL path, so the view goes back to its own layout there.
+        if (isDecoderGLSurface || Utils.compareTo(mScale, 1.0) == 0) {
+            restoreViewLayout();
+            return;
+        }
+        if (!isViewScaled && !sampleUnscaledSize()) {
+            // mLayoutListener tries again after the next layout pass.
+            isScalePending = true;
+            return;
+        }
+        isViewScaled = true;
+        mScaledWidth = (int) (mOriginWidth * mScale);
+        mScaledHeight = (int) (mOriginHeight * mScale);
         ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-        params.width = (int) (mOriginWidth * scale);
-        params.height = (int) (mOriginHeight * scale);
+        params.width = mScaledWidth;
+        params.height = mScaledHeight;
+        // The layout pass requested here ends in mLayoutListener, which centers the view.
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Records the size of the unscaled view. Returns false when the view has no size yet or when
+     * an outstanding layout pass is about to change it.
+     */
+    private boolean sampleUnscaledSize() {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width <= 0 || height <= 0 || mSurfaceView.isLayoutRequested()) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        mOriginWidth = width;
+        mOriginHeight = height;
+        mLayoutWidth = params.width;
+        mLayoutHeight = params.height;
+        return true;
+    }
+
+    /**
+     * Puts the unscaled layout size back and returns the view to the place its layout gives it.
+     */
+    private void restoreViewLayout() {
+        if (!isViewScaled) {
+            return;
+        }
+        leaveScaledState();
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        params.width = mLayoutWidth;
+        params.height = mLayoutHeight;
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    private void leaveScaledState() {
+        isViewScaled = false;
+        mSurfaceView.setTranslationX(0);
+        mSurfaceView.setTranslationY(0);
+    }
+
+    private void centerScaledView() {
         // Centers the resized view. With a screen width of 1920 and a width of 960, x = (1920 -
         // 960) / 2 = 480, using integer division.
-        mSurfaceView.setX((Utils.SCREEN_WIDTH - params.width) / 2);
-        mSurfaceView.setY((Utils.SCREEN_HEIGHT - params.height) / 2);
-        mSurfaceView.setLayoutParams(params);
+        mSurfaceView.setX((Utils.SCREEN_WIDTH - mScaledWidth) / 2);
+        mSurfaceView.setY((Utils.SCREEN_HEIGHT - mScaledHeight) / 2);
+    }
+
+    private void moveScaleToRenderer() {
+        // Without a factor of its own, this view leaves the global scale given to start alone.
+        if (Utils.compareTo(mScale, 1.0) == 0) {
+            return;
+        }
+        mDecoderGLSurface.setScale((float) mScale);
+        // The surface may be requested off the main thread, so the view is reset by a post.
+        mSurfaceView.post(mViewScaleTask);
     }
 
     @Override
@@ -275,6 +362,22 @@
 
     @Override
     public void setLayoutParameter(RelativeLayout.LayoutParams lp) {
+        // The size in lp means the view at factor 1.0. A scaled view is first laid out at that
+        // size, then mLayoutListener has the factor applied to the result.
+        if (isViewScaled) {
+            // Scaling writes into the params object held by the view. If that object comes back,
+            // a number still as scaling wrote it is not a new request.
+            if (lp == mSurfaceView.getLayoutParams()) {
+                if (lp.width == mScaledWidth) {
+                    lp.width = mLayoutWidth;
+                }
+                if (lp.height == mScaledHeight) {
+                    lp.height = mLayoutHeight;
+                }
+            }
+            leaveScaledState();
+            isScalePending = true;
+        }
         mSurfaceView.setLayoutParams(lp);
     }
 
@@ -291,6 +394,28 @@
     public DecoderGLSurface getDecoderGLSurface() {
         return mDecoderGLSurface;
     }
+
+    private Runnable mViewScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyViewScale();
+        }
+    };
+
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isViewScaled) {
+                // setX and setY are relative to left and top, which are final only now.
+                centerScaledView();
+            } else if (isScalePending) {
+                // Layout params should not change inside a layout pass, so the resize is posted.
+                mSurfaceView.removeCallbacks(mViewScaleTask);
+                mSurfaceView.post(mViewScaleTask);
+            }
+        }
+    };
 
     private DecoderGLSurface.CaptureFrameListener mFrameListener = new DecoderGLSurface.CaptureFrameListener() {
         @Override
